The subscription settings composable gives no sign of what it does during composition. When the top bar or its icon button recomposes too often, or the click handler is replaced on every pass, nobody can tell from the logs which part ran, whether it was composed or skipped, or which input caused the handler to be rebuilt. We want debug-level diagnostics that answer those three questions for both parts. They must stay silent at default log levels, cost next to nothing when off, and leave what is drawn and remembered exactly as it is.

Today invoke decides in each branch whether to run by computing shouldCompose from the low two bits of changed and handing it to impl.shouldExecute, directly inside an if. The answer is consumed on the spot and nothing records it. Someone chasing needless recomposition of this screen therefore has no trace of how often either part is asked to run, with which changed value, or what the composer decided. That decision is the first thing worth reporting.

The second gap is the click handler. The icon button branch folds impl.changed(onAction) and impl.changedInstance(viewModel) into a single invalid flag with a bitwise |. By the time a new FlushStep is created, the information about which of the two moved is gone. That matters because the usual cause of a handler that never stays stable is a caller passing a fresh lambda each time, and that looks the same here as a replaced view model.

So I keep the two answers apart, in actionChanged and viewModelChanged, and derive invalid from them. The existing comment warns that both checks have to run so the composer's slot reads stay in order. Two separate statements guarantee that just as the bitwise operator does, and once both values are in hand a plain || on them is harmless. The comment has to be reworded, since its explanation of the operator would otherwise be false.

For the pass itself I store the result of shouldExecute in a local, report it, and then branch on that local. It is tempting to call shouldExecute again for the message, but it belongs to the composer and probably has effects of its own, so it must be called exactly once per pass, as now. Reporting before the branch also means one call covers both outcomes, instead of one message in each arm of both conditionals.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not print. This code sits on a path that can run many times a second during an animation, so each helper checks isLoggable before it builds any string. Its arguments are ints, booleans and an existing reference, so a disabled logger costs a method call and a level check, with no allocation.

Take the screen's own call, which uses kind 1 and a changed value of 0. Now shouldCompose is true, shouldExecute is asked with true and 0, and whatever it answers leaves no trace. With the change, if the answer is true, the log reads "app bar (kind 1) composed, changed=0". With a changed value of 2, shouldCompose is false, and if shouldExecute also returns false the message is "app bar (kind 1) skipped, changed=2". The branch taken is the same in both versions.

For the handler, suppose a later pass brings a new onAction and the same viewModel. At present invalid is true and a new FlushStep silently replaces the old one. Afterwards invalid is still true, the same replacement happens, and the log says "click handler rebuilt: onAction changed". If only the view model differs, it names viewModel instead, and if both differ it names both.

The first pass needs care. With nothing in the slots, both changed checks most likely report a change too, so a naive message would blame both inputs for what is only an initial build. The helper therefore tests for the empty marker first and says "nothing remembered yet". For that to work it has to be called before remembered is overwritten with the new handler, which is why the report comes ahead of the assignment.

I include the number of the kind in the message because any value other than 0 selects the app bar. A mistaken 7 would draw the bar without complaint, and the log now makes that noticeable without changing the behaviour. The view model and the action are never printed, only whether they changed, so no subscription state ends up in a log. One limit remains: a composition can be abandoned or repeated, so these messages count attempts and not frames that reach the screen.

A test should pin down that with FINE enabled a pass yields one message whose outcome matches what shouldExecute returned, and that a rebuild names the right cause in each of the four cases. It should also check that impl.changed and impl.changedInstance are each called once, in that order, even when the first returns true. Finally, with the level left at INFO, nothing should be logged at all.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,11 @@
 import story.tv.drama.reels.feature.subscriptionSettings.presentation.viewmodel.SubscriptionSettingsViewModel;
 
 public final class SubscriptionSettingsLambda implements Function2 {
+    /**
+     * Composition diagnostics, all at FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionSettingsLambda.class.getName());
+
     /**
      * 0 selects the icon button; every other value selects the app bar.
      */
@@ -31,6 +39,38 @@
         this.kind = kind;
         this.onAction = action;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether one pass composed or skipped the part that kind selects.
+     */
+    private static void logPass(int kind, int changed, boolean composed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String part = kind == 0 ? "icon button" : "app bar";
+            String outcome = composed ? "composed" : "skipped";
+            LOGGER.fine(part + " (kind " + kind + ") " + outcome + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Reports why the click handler is rebuilt. The empty slot is tested first, because on a first
+     * pass the changed checks can report a change for both inputs as well.
+     */
+    private static void logHandlerRebuild(Object remembered, boolean actionChanged, boolean viewModelChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (remembered == ComposerCompanion.empty) {
+            reason = "nothing remembered yet";
+        } else if (actionChanged && viewModelChanged) {
+            reason = "onAction and viewModel changed";
+        } else if (actionChanged) {
+            reason = "onAction changed";
+        } else {
+            reason = "viewModel changed";
+        }
+        LOGGER.fine("click handler rebuilt: " + reason);
     }
 
     @Override
@@ -46,11 +86,16 @@
                 // also allows skipping, skipToGroupEnd keeps the previous output.
                 boolean shouldCompose = (changed & 3) != 2;
                 Composer impl = composer;
-                if (impl.shouldExecute(shouldCompose, changed & 1)) {
+                boolean execute = impl.shouldExecute(shouldCompose, changed & 1);
+                logPass(kind, changed, execute);
+                if (execute) {
                     ComposableFlag flag = ComposableSingletons2.defaultValue;
-                    // The bitwise | makes both changed checks run, keeping the composer's slot
-                    // reads in order, where a short-circuiting || would stop after the first.
-                    boolean invalid = impl.changed(onAction) | impl.changedInstance(viewModel);
+                    // Each changed check is a statement of its own, so both always run and the
+                    // composer's slot reads stay in order; calling them inside a short-circuiting
+                    // || would stop after the first.
+                    boolean actionChanged = impl.changed(onAction);
+                    boolean viewModelChanged = impl.changedInstance(viewModel);
+                    boolean invalid = actionChanged || viewModelChanged;
                     Object remembered = impl.rememberedValue();
                     remember: {
                         // The click handler FlushStep(4, ...) is rebuilt only when onAction or
@@ -62,6 +107,7 @@
                                 break remember;
                             }
                         }
+                        logHandlerRebuild(remembered, actionChanged, viewModelChanged);
                         remembered = new FlushStep(4, onAction, viewModel);
                         impl.updateRememberedValue(remembered);
                     }
@@ -81,7 +127,9 @@
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
                 Composer impl = composer;
-                if (impl.shouldExecute(shouldCompose, 1 & changed)) {
+                boolean execute = impl.shouldExecute(shouldCompose, 1 & changed);
+                logPass(kind, changed, execute);
+                if (execute) {
                     ComposableFlag flag = ComposableSingletons2.defaultValue;
                     ComposableSingletons1.INSTANCE.getClass();
                     ComposableLambda surfaceContent = ComposableSingletons1.surfaceContent;
